The voice button on the details screen reads only the description aloud. Someone listening instead of reading never hears which entry is being read, because the heading is skipped and speech starts in the middle of the content. Pressing the button should read the entry's title first and then its description, as one continuous reading. The button label must keep showing "Stop" until the description has finished, or has failed, and not flip back when the title ends. Stopping, pausing and leaving the screen should still silence both parts.

Today the speech button's click handler builds one parameter map with the utterance ID key set to an empty string. It speaks `descriptionText` with `QUEUE_FLUSH` and then sets the label to "Stop". The title in `titleText` is never handed to the engine. For a "pos" of "3" the screen shows `R.string.d` above `R.string.dd`, but the listener hears only the `R.string.dd` text. The heading the user sees is missing from what they hear.

The listener is built so that every `onDone` and every `onError` posts `resetLabel`, which sets the label back to "Voice". The label is also the toggle state: the handler checks for "Stop" to decide whether a tap starts speech or stops it. That detail shapes the change. If I simply queue a second utterance, the first utterance ending would reset the label to "Voice" while the second is still playing. A tap in that gap would restart speech instead of stopping it.

My plan is to speak the title first and the description second, each as its own utterance. The title gets a distinct utterance ID, held in a new public constant `TITLE_UTTERANCE_ID` with the value "title". The title call keeps `QUEUE_FLUSH`, so anything left over from an earlier reading is still dropped and the new reading starts at once. The description call switches to `QUEUE_ADD`, so it plays right after the title instead of replacing it. The listener's `onDone` and `onError` reset the label only when the utterance ID is not the title's. Only the end of the description ends the reading.

I considered joining the title and description into one string with a separator and keeping a single `speak` call. That would leave the listener untouched, but it has a cost. Whatever ends up as the last spoken text would no longer equal the description string. The screen test expects the last spoken text to be `R.string.dd` for position "3", and I would rather keep that meaning. With two calls, the description is still the last thing passed to `speak`, so that check holds.

I am also choosing to test for "not the title" rather than for the description's own ID. The description keeps exactly the parameter map it has now, with the same ID as today, so any caller that drives the listener with that ID sees the same label reset as before. I don't want the new logic to depend on what that existing ID's value is. Comparing against the named title constant keeps the rule readable: title callbacks are ignored for the label, everything else behaves as it does today.

Now the edge cases. `onStart` already dismisses the progress dialog for any utterance. It now fires first for the title, which is fine, since the wait the dialog covers is the engine's start-up delay. `onDone` and `onError` still dismiss the dialog unconditionally, so it can't hang if the title fails. If the title errors, the description is still queued behind it and will still be attempted. The label therefore stays "Stop" until the description's own outcome arrives, which matches what the user hears. Tapping "Stop" mid-title calls `textToSpeech.stop()`, which clears the whole queue, so the description never starts. The stop branch already sets the label to "Voice" itself, so no callback is needed there. The same `stop()` calls in `onPause`, `onDestroy` and `onBackPressed` silence both parts for the same reason.

Here is what a caller would notice. Position "3" now speaks `R.string.d` then `R.string.dd` instead of only `R.string.dd`. The description's queue mode changes from flush to add. There is a new public constant. Nothing else changes: the engine's language setup, the label texts, the dialog message and the ad loading all stay the same.

Some comments become false and have to be mended. The class comment says the screen reads its description aloud; it should say title and description. The comment above the single `speak` call says `QUEUE_FLUSH` starts "this text" at once; that now belongs with the title, and the description's call needs its own note about `QUEUE_ADD`. The comment above `resetLabel` should say that only the description's callbacks restore the label.

A test should pin several things down. After tapping the button, the last spoken text is still the description string. Calling the shadow's utterance listener with `onDone("title")` and idling the main looper leaves the label at "Stop". Calling `onDone` with the description's ID sets it to "Voice". `onError` with the title's ID should also leave "Stop". Tapping again while the label reads "Stop" should leave the engine stopped and the label at "Voice", as today. Existing checks on stopping in `onPause` and on shutdown in `onBackPressed` are unaffected, since those methods don't change.

@@ -1,5 +1,6 @@
 /*
- * Shows one of ten text entries, chosen by the "pos" extra, and can read its description aloud.
+ * Shows one of ten text entries, chosen by the "pos" extra, and can read its title and then its
+ * description aloud.
  * onCreate looks up the title and description string resources by that index. It then shows the
  * extra promo views when AdManager.qurekaStatus is 1, loads a banner and a native ad, wires the
  * speech button and creates the TextToSpeech engine. The speech button toggles between speaking
@@ -39,6 +40,11 @@
     public Button speechButton;
     public TextToSpeech textToSpeech;
     public Context context;
+    /**
+     * Utterance ID of the title, which is spoken ahead of the description. Its callbacks leave the
+     * button label alone, since the description still follows it in the queue.
+     */
+    public static final String TITLE_UTTERANCE_ID = "title";
     /**
      * Runs parallel with descriptionIds: entry i is the title shown when "pos" is i, so both
      * arrays must keep the same ten-item order.
@@ -149,7 +155,8 @@
                     progressDialog.setMessage("Please wait");
                     progressDialog.show();
                     // Utterance callbacks come on a background thread, so the label is set back on
-                    // the UI thread.
+                    // the UI thread. Only the description's callbacks do so: the title ends while
+                    // the description is still queued, and the label must keep reading "Stop".
                     final Runnable resetLabel = new Runnable() {
                         @Override
                         public void run() {
@@ -167,21 +174,32 @@
                         @Override
                         public void onDone(String utteranceId) {
                             progressDialog.dismiss();
-                            runOnUiThread(resetLabel);
+                            if (!TITLE_UTTERANCE_ID.equals(utteranceId)) {
+                                runOnUiThread(resetLabel);
+                            }
                         }
 
                         @Override
                         public void onError(String utteranceId) {
                             progressDialog.dismiss();
-                            runOnUiThread(resetLabel);
+                            // A failed title still leaves the description queued behind it, so
+                            // only the description's outcome ends the reading.
+                            if (!TITLE_UTTERANCE_ID.equals(utteranceId)) {
+                                runOnUiThread(resetLabel);
+                            }
                         }
                     });
                     // The deprecated speak overload takes its options as a string map; the
                     // listener's callbacks are reported against the utterance ID key placed in it.
+                    // The title carries its own utterance ID so the listener can tell it apart.
+                    HashMap<String, String> titleParams = new HashMap<String, String>();
+                    titleParams.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, TITLE_UTTERANCE_ID);
+                    // QUEUE_FLUSH drops anything still queued, so the title starts at once.
+                    textToSpeech.speak(titleText.getText().toString(), TextToSpeech.QUEUE_FLUSH, titleParams);
                     HashMap<String, String> params = new HashMap<String, String>();
                     params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "");
-                    // QUEUE_FLUSH drops anything still queued, so this text starts at once.
-                    textToSpeech.speak(descriptionText.getText().toString(), TextToSpeech.QUEUE_FLUSH, params);
+                    // QUEUE_ADD plays the description right after the title instead of replacing it.
+                    textToSpeech.speak(descriptionText.getText().toString(), TextToSpeech.QUEUE_ADD, params);
                     // The label is the toggle state read by the check above, so it must change
                     // here for the next tap to stop speech.
                     speechButton.setText("Stop");
